SingleDivaFragment uses its playback scope outside the scope's lifetime. A fragment that Android recreates without newInstance still fetches scoped services in its lifecycle callbacks, although no scope was prepared for it. In a normal teardown the scope closes in onDestroyView, yet onDestroy still disposes services through it, and the main player's onDivaExit is skipped because the engine is already gone. Recreated fragments should pass through their lifecycle without touching playback services. Teardown should finish disposal before the scope closes, then notify the host of the exit. Both newInstance variants should prepare a fragment through one path.

The rule I want to enforce is that playback-scope services are used only between the moment newInstance registers the scoped module and the moment closeScope runs. The comment above the lazy services already states the first half of that rule, because each service is fetched from playbackScope on first access. The lifecycle callbacks do not follow it, neither at the start nor at the end.

The start is the case of a fragment that Android rebuilds through the constructor. Only the factories set legit, so that instance keeps legit false. onCreateView probably removes it, but onCreate runs earlier and reads mediaPlayerService when playerModeHelper.isVertical is true. onViewCreated fetches pushService and melsaTorManager before it tests legit. onResume reads videoMetadataService, onPause stops overlay polling, and onDestroy begins with mediaPlayerService.basicPlayer.stop().

Take a recreated instance that reaches onViewCreated. Under the present lines, playbackScope.get() runs with legit false and most likely throws, because this instance never had its module registered. Under the new lines the callback logs and returns, and neither lateinit property is assigned. That is harmless inside onViewCreated, since everything that follows belongs to a legit fragment anyway.

The end of the lifetime has the opposite problem. onDestroyView calls closeScope() after super.onDestroyView(), and onDestroy later calls dispose(). That method looks up every Disposable through playbackScope, and it may also be the first reader of a lazy service such as menuService. I still have to check what playbackScope does after closing, but neither an exception nor an empty result would dispose the right objects.

The third fault sits in onDestroy itself. It calls engine?.divaClose() and dispose(), and only then uses engine?.let to decide on onDivaExit. In any size that is not multiview, dispose() ends with engine = null, so the let block is skipped. The callback can survive this path only in a multiview size, where dispose() returns before it drops the engine.

A concrete case is a main instance whose playerSize is FULLSCREEN, which I take to be a non-multiview size, with exitAction false. Today engine is null when the exit check runs, so onDivaExit is never called from here. With the new order I keep the engine and its apiListeners in local values before disposal, and the same instance calls onDivaExit once. If exitAction is true or isMainDivaInstance is false, the callback stays silent, as the present condition intends.

For the scope I see two possible orders: move the whole disposal into onDestroyView, or let the scope live until onDestroy. The first would release the player before the onDestroy event fires, and listeners of that event may still expect a working engine. I choose the second, because the event, the player release and the service disposal keep their present order, and only the closing moves later. onDestroy already closes the scope, so the extra call in onDestroyView simply goes away.

The consequence is that a fragment whose view is destroyed while the instance survives keeps its scope open. I consider that correct, because the services belong to the player and not to the view. What needs a check is a host that opens a new player between onDestroyView and onDestroy of the old one, since the scope may be shared. The present onDestroy already closes the scope at that later point, so that hazard exists today as well.

I fire onDivaExit after closeScope() instead of before it. A host may react to the exit by opening another player at once, and closing the scope after that callback could then tear down what the host has just created. The listeners come from the engine's configuration and are read before divaClose(), so the late call does not depend on what closing does to the engine. Whether divaClose() sends an exit notification of its own still has to be checked, because the host should hear about it only once.

In onDestroyView the test for legit moves to the top. A recreated fragment then never registers the picture-in-picture listener in onCreate and has no reason to remove it. Legit fragments still remove the listener and restore the window flags before the test for a missing view or engine. That early return stays, and the scope is closed afterwards in onDestroy whichever way onDestroyView ends.

I leave the lifecycle events firing for recreated fragments wherever they fire today without needing a service. onCreate, onConfigurationChanged, onResume, onPause and onDestroy still trigger their Event, while the service work around them depends on legit. DivaFragment and DivaVerticalFragment forward these Event objects, so silencing them would be a change that nobody needs. onViewCreated keeps its event for legit fragments only, as now.

The two factories matter here because they are where the scope's lifetime begins. Their bodies repeat the same sequence: register the module, load the listeners, create and initialize the engine, build the entitlement manager, open the component and set isMainDivaInstance. The only difference is where the PlayerSizes value comes from. The PlayerMode variant can pick the size and delegate, so PlayerMode.EMBED still leads to EMBEDDED_WINDOWED and every other mode to FULLSCREEN.

Both factories get an explicit SingleDivaFragment return type. One overload now calls the other, and inferred types on mutually visible overloads can run into a recursive type-checking problem. The parameter lists stay as they are, so the call in DivaFragment that passes PlayerSizes.EMBEDDED_MULTIVIDEO and a spread array keeps compiling. The body that opens playback stays in the size-based factory, and its counterpart becomes a private function that onDestroy calls.

Tests should cover both ends. A fragment built with the plain constructor should go from onCreate to onDestroy without a single lookup in the playback scope and without closing it. A fragment from newInstance should dispose its registered Disposable objects while the scope is open, close the scope once, and only then call onDivaExit. A further case should set exitAction to true and expect no exit callback, and another should use a multiview size on the main instance, where the callback already fires today and must keep firing exactly once.

@@ -165,7 +165,9 @@
 
     /**
      * Each service here is fetched from playbackScope on first access, so none may be read before
-     * newInstance has added the scoped module.
+     * newInstance has added the scoped module or after releasePlayback has closed the scope.
+     * Lifecycle callbacks check legit first, because a fragment recreated by the system has no
+     * scoped module at all.
      */
     internal val activityService by lazy { playbackScope.get<ActivityService>() }
     val videoMetadataService by lazy { playbackScope.get<VideoMetadataService>() }
@@ -249,23 +251,34 @@
     internal lateinit var melsaTorManager: MelsaTorManager
     companion object: DivaKoinComponent {
         /**
+         * Picks the size that belongs to the player mode and leaves everything else to the
+         * size-based factory below.
+         */
+        fun newInstance(divaConfiguration: DivaConfiguration, playerMode: PlayerMode, vararg apisListeners: IDivaCallback): SingleDivaFragment {
+            // For example PlayerMode.EMBED gives EMBEDDED_WINDOWED and every other mode gives
+            // FULLSCREEN.
+            val sizes = when (playerMode) {
+                PlayerMode.EMBED -> PlayerSizes.EMBEDDED_WINDOWED
+                else -> PlayerSizes.FULLSCREEN
+            }
+            return newInstance(divaConfiguration, sizes, *apisListeners)
+        }
+
+        /**
+         * Internal player size, not taken from the configuration. This is the only place that
+         * opens a playback scope; releasePlayback is the only place that closes it.
+         *
          * The scoped module must be added before playbackScope.get, because the string resolver
          * and every lazy service come from that scope. Listeners are loaded into api before the
          * engine is created and initialized. videoComponentOpen runs only after the entitlement
-         * manager has been set up.
+         * manager has been set up. The fragment becomes the main instance only if the size
+         * reports isFullscreen.
          */
-        fun newInstance(divaConfiguration: DivaConfiguration, playerMode: PlayerMode, vararg apisListeners: IDivaCallback) =
+        internal fun newInstance(divaConfiguration: DivaConfiguration, playerSizes: PlayerSizes, vararg apisListeners: IDivaCallback): SingleDivaFragment =
             SingleDivaFragment().apply {
                 legit = true
 
-                // For example PlayerMode.EMBED gives EMBEDDED_WINDOWED and every other mode gives
-                // FULLSCREEN. The fragment becomes the main instance only if the chosen size
-                // reports isFullscreen.
-                val sizes = when (playerMode) {
-                    PlayerMode.EMBED -> PlayerSizes.EMBEDDED_WINDOWED
-                    else -> PlayerSizes.FULLSCREEN
-                }
-                DivaKoin.addScopedModule(koinScopedModules(this, sizes))
+                DivaKoin.addScopedModule(koinScopedModules(this, playerSizes))
                 val stringResolver: StringResolverModule = this@Companion.playbackScope.get()
 
                 api.loadAll(apisListeners)
@@ -284,66 +297,37 @@
                 }
                 engine.videoComponentOpen()
                 Logger.debug("created divaFragment: ${hashCode()} with divaEngine: ${engine.hashCode()}")
-                this.isMainDivaInstance = sizes.isFullscreen
-            }
-
-        //INTERNAL PLAYER SIZE NOT FROM CONFIGURATION
-        internal fun newInstance(divaConfiguration: DivaConfiguration, playerSizes: PlayerSizes, vararg apisListeners: IDivaCallback) =
-            SingleDivaFragment().apply {
-                // Same steps as the public factory, but the caller passes the PlayerSizes directly
-                // instead of deriving it from a PlayerMode, and isMainDivaInstance follows that
-                // size.
-                legit = true
-
-                DivaKoin.addScopedModule(koinScopedModules(this, playerSizes))
-                val stringResolver: StringResolverModule = this@Companion.playbackScope.get()
-
-                api.loadAll(apisListeners)
-
-                val engine = DivaEngine(divaConfiguration)
-                this.initialize(engine)
-
-                entitlementManager = divaConfiguration.entitlementProvider?.let {
-                    EntitlementManager(
-                        entitlementProvider = it,
-                        scope = lifecycleScope,
-                        stringResolver = stringResolver
-                    )
-                }
-                engine.videoComponentOpen()
-
-                Logger.debug("created divaFragment: ${hashCode()} with divaEngine: ${engine.hashCode()}")
                 this.isMainDivaInstance = playerSizes.isFullscreen
             }
     }
 
 
     /**
-     * The scoped push service and MelsaTor manager are fetched here for every fragment. Event
-     * triggering, player-view attachment and the touch listener happen only for legit fragments.
+     * Everything here needs the playback scope, so a fragment that did not come from newInstance
+     * returns at once. Legit fragments fetch pushService and melsaTorManager, publish the view,
+     * attach the player view to the lifecycle and install the touch listener.
      */
     override fun onViewCreated(createdView: View, savedInstanceState: Bundle?) {
         Logger.debug(".")
+        if (!legit) return
         pushService = playbackScope.get()
-        melsaTorManager =  playbackScope.get()
-        if (legit) {
-            onViewCreated.trigger(createdView)
-            // The elvis return binds only to the non-chromeless branch. A missing wrapper player
-            // view returns early without attaching anything, while in chromeless mode a null view
-            // is still passed on to listeners.
-            val playerView = if(playerModeHelper.isChromeless) (uiView as? DivaChromelessView)?.divaPlayerView else playerWrapper?.binding?.playerView ?: return
-            onPlayerViewChanged.trigger(playerView)
-            playerView?.attachToLifecycle(lifecycle)
-            // Returning false leaves the touch unconsumed, so normal view handling still receives
-            // it.
-            uiView?.setOnTouchListener { view, event ->
-                if(event.action == MotionEvent.ACTION_DOWN){
-                    // any touch restarts the chain-play autoplay countdowns
-                    endOfPlayModule.relatedModule.resetChainPlayAutoplayTimeout()
-                    endOfPlayModule.upNextModule.resetChainPlayAutoplayTimeout()
-                }
-                false
-            }
+        melsaTorManager = playbackScope.get()
+        onViewCreated.trigger(createdView)
+        // The elvis return binds only to the non-chromeless branch. A missing wrapper player
+        // view returns early without attaching anything, while in chromeless mode a null view
+        // is still passed on to listeners.
+        val playerView = if(playerModeHelper.isChromeless) (uiView as? DivaChromelessView)?.divaPlayerView else playerWrapper?.binding?.playerView ?: return
+        onPlayerViewChanged.trigger(playerView)
+        playerView?.attachToLifecycle(lifecycle)
+        // Returning false leaves the touch unconsumed, so normal view handling still receives
+        // it.
+        uiView?.setOnTouchListener { view, event ->
+            if(event.action == MotionEvent.ACTION_DOWN){
+                // any touch restarts the chain-play autoplay countdowns
+                endOfPlayModule.relatedModule.resetChainPlayAutoplayTimeout()
+                endOfPlayModule.upNextModule.resetChainPlayAutoplayTimeout()
+            }
+            false
         }
     }
 
@@ -433,6 +417,7 @@
     override fun dispose() {
         menuService.dispose()
         stringResolverService.dispose()
+        // Looks the services up again, so the playback scope must still be open here.
         playbackScope.getAll<Disposable>().forEach { it.dispose() }
         settingsView?.disposeComponents()
         disposeSettings()
@@ -441,6 +426,7 @@
         }
         playerApiService.dispose()
 
+        // releasePlayback keeps its own reference for the exit callback.
         engine = null
     }
 
@@ -469,11 +455,12 @@
     }
 
     /**
-     * The fragment updates first, then the plugins, then the event listeners.
+     * The fragment updates first, then the plugins, then the event listeners. A fragment that did
+     * not come from newInstance skips its own update, which relies on playback-scope services.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        update(newConfig)
+        if (legit) update(newConfig)
         pluginManager.onConfigurationChanged(newConfig)
         onConfigurationChanged.trigger(newConfig)
     }
@@ -495,6 +482,9 @@
 
         super.onCreate(savedInstanceState)
         onCreate.trigger(Unit)
+        // A fragment recreated by the system has no playback scope. It skips the setup below and
+        // is removed in onCreateView.
+        if (!legit) return
         // Reading the lazy property forces the media player service to be created early in
         // vertical mode.
         if(playerModeHelper.isVertical) mediaPlayerService // initialization
@@ -653,17 +643,19 @@
     }
 
     /**
-     * The PiP listener is removed and window flags are restored before any early return. Without a
-     * view or engine the method only calls super, except in vertical mode; non-legit fragments
-     * also only call super. Otherwise components are disposed if initialized, handler callbacks
-     * are cleared, and the close request and event are sent. The pause-ad fragment is removed
-     * before super runs.
+     * Tears down the view only; the playback scope stays open until onDestroy. Non-legit fragments
+     * set nothing up in onCreate, so they only call super. For legit ones the PiP listener is
+     * removed and window flags are restored first. Without a view or engine the method then only
+     * calls super, except in vertical mode. Otherwise components are disposed if initialized,
+     * handler callbacks are cleared, and the close request and event are sent. The pause-ad
+     * fragment is removed before super runs.
      */
     override fun onDestroyView() {
+        if (!legit) return super.onDestroyView()
+
         requireActivity().removeOnPictureInPictureModeChangedListener(pipModeChangedListener)
         restoreOldFlags()
         if ((uiView == null || engine == null) && !DivaConstants.playerMode.isVertical) return super.onDestroyView()
-        if (!legit) return super.onDestroyView()
 
         if (initialized) { uiView?.disposeComponents() }
         handlers.removeCallbacksAndMessages()
@@ -674,10 +666,7 @@
         removePauseAdView()
 
         super.onDestroyView()
-        // The scope is closed only after the close request and the onDestroyView event have been
-        // delivered.
-        closeScope()
-
+        // The scope is not closed here, because onDestroy still disposes services through it.
         this.disposeSettings()
 
         playerWrapper = null
@@ -715,8 +704,8 @@
         Logger.debug(".")
         super.onResume()
         // Loads metadata only when none is present yet, so a return from background does not
-        // reload it.
-        if(videoMetadataService.videoMetadata == null) engine?.videoMetadataLoad()
+        // reload it. Without newInstance there is no metadata service to ask.
+        if(legit && videoMetadataService.videoMetadata == null) engine?.videoMetadataLoad()
         isForeground=true;
         // The flag is captured before being cleared, so listeners still learn whether this resume
         // followed a full-screen switch.
@@ -730,8 +719,9 @@
         super.onPause()
         isForeground=false;
         onPause.trigger(fullScreenModeIsSwitching)
-        // Overlay polling stops whenever the fragment leaves the foreground.
-        stopOverlayPolling()
+        // Overlay polling stops whenever the fragment leaves the foreground. It can only have been
+        // started for a fragment that has a playback scope.
+        if (legit) stopOverlayPolling()
     }
 
     private fun stopOverlayPolling() {
@@ -745,34 +735,54 @@
     }
 
     /**
-     * Stops and releases the underlying player first, then restores orientation and disposes api
-     * and plugins. Unless a fullscreen switch is in progress, it closes the engine and disposes
-     * services. onDivaExit fires only for the main instance when handleBack has not set
-     * exitAction. Finally the scope is closed and the fragment removes itself from its manager.
+     * Publishes the event while the playback services are still alive, then releases playback and
+     * removes the fragment from its manager. A fragment that did not come from newInstance never
+     * opened a playback scope, so it has nothing to release.
      */
     override fun onDestroy() {
         super.onDestroy()
         onDestroy.trigger(Unit)
+        if (legit) releasePlayback()
+        removeFrom()
+    }
+
+    /**
+     * Counterpart of newInstance and the only place that closes the playback scope. The steps run
+     * in a fixed order:
+     * the underlying player is stopped and released, orientation is restored, api and plugins are
+     * disposed, and, unless a fullscreen switch is in progress, the engine is closed and the
+     * services are disposed. The scope is closed only after that, since disposal looks services up
+     * in it.
+     *
+     * onDivaExit comes last, so a host that opens another player from the callback does not have
+     * its new scope closed by this fragment. It fires only for the main instance when exitAction
+     * has not been set.
+     */
+    private fun releasePlayback() {
+        // dispose() clears engine outside multiview, so the exit callback needs its own references.
+        val closingEngine = engine
+        val exitListeners = closingEngine?.configuration?.apiListeners
+
         mediaPlayerService.basicPlayer.stop()
         mediaPlayerService.basicPlayer.player.player.stop()
         mediaPlayerService.basicPlayer.player.player.release()
 
         disposeSettings()
         if (orientationLockNeedsReleasing) { OrientationLocker.restore(activity!!); orientationLockNeedsReleasing = false }
-        Logger.debug("destroying divaFragment: ${hashCode()} with divaEngine: ${engine?.hashCode()}")
+        Logger.debug("destroying divaFragment: ${hashCode()} with divaEngine: ${closingEngine?.hashCode()}")
         api.dispose()
         pluginManager.dispose()
 
         if (!fullScreenModeIsSwitching) {
-            engine?.divaClose()
+            closingEngine?.divaClose()
             dispose()
-        }
-        engine?.let { it->
-            if(!it.exitAction && isMainDivaInstance) it.configuration?.apiListeners?.onDivaExit()
         }
         settingsView?.disposeComponents()
         closeScope()
-        removeFrom()
+
+        closingEngine?.let {
+            if(!it.exitAction && isMainDivaInstance) exitListeners?.onDivaExit()
+        }
     }
 
     override fun onDetach() {
